BaseVBDialogFragment mishandles show() and dismiss() calls that arrive before an earlier one has taken effect. Two quick show() calls on one instance crash with "Fragment already added". A show() straight after dismiss() is silently lost, and a dismiss() straight after re-showing a previously dismissed instance is ignored, so the dialog stays on screen. The last request should win: repeated shows bring up one dialog, a show after a dismiss brings it back, and a dismiss always takes it away. Loading dialogs and double taps hit these cases easily. Single calls must behave as they do today.

The present show() decides whether to add the fragment by looking only at isAdded. The transaction then goes through commitAllowingStateLoss(), which does not run it but queues it on the main looper. Until that queue is processed, isAdded still describes the old situation. Every request that arrives in that window is therefore judged against stale information, and that is the common cause of all three symptoms.

Take a fresh instance and two show() calls in the same click handler. On the first call isAdded is false, so an add is queued. On the second call isAdded is still false, so a second add of the same fragment is queued. When the queue runs, the first add succeeds and the second throws IllegalStateException with "Fragment already added". By then show() has returned, so its runCatching cannot catch anything and the app crashes.

The opposite order fails quietly. Suppose the dialog is attached and a caller runs dismiss() and then show(). The removal is queued, but isAdded is still true, so show() skips its whole block. A moment later the removal runs and the dialog is gone, although the last request was to show it. Nothing is thrown, so nothing tells the caller that the request was dropped.

The third case comes from DialogFragment itself. It keeps an internal dismissed flag, returns early from dismissAllowingStateLoss() when that flag is set, and for a fragment added through a plain transaction like this one it resets the flag only in onAttach. An instance that was dismissed once and is shown again still carries the flag while the new add is queued. A dismiss() in that window does nothing, and the dialog then appears and stays. The present comment in dismiss() promises that a pending show is removed too, which holds only when the flag is clear.

What is missing is a record of what has been requested but not yet carried out. I keep two pieces of state. queuedShowManager holds the FragmentManager on which a show is waiting, and removalQueued says that dismiss() has queued a removal since the last attach. Storing the manager rather than a Boolean is useful because cancelling a queued show needs a transaction on that same manager.

Both are reset in onAttach. I considered runOnCommit on the transaction, but an add can be executed while its host is not yet far enough along to attach fragments, and isAdded stays false in that gap as well. onAttach is the point at which isAdded becomes trustworthy again and at which DialogFragment clears its own flag, so all three move together. It also runs before initView, so a subclass that calls dismiss() there still takes the normal superclass route.

The tempting shortcut is to make everything synchronous, either with commitNowAllowingStateLoss() or by calling executePendingTransactions() first. Both throw when the manager is already executing transactions, and runCatching would turn that into another lost request. The first would also run the view callbacks inside show(), before a caller has finished whatever it does after that call. Keeping the commit queued preserves the timing that callers have now.

The decision moves into canQueueShow. It refuses when another show is queued and when the fragment is attached with no removal outstanding. It accepts when the fragment is not attached, or when it is attached but about to be removed. With two quick calls, the first sets queuedShowManager to the manager and the second finds it set and returns without a second add. With dismiss() followed by show(), isAdded is true and removalQueued is true, so an add is queued behind the removal and the dialog comes back.

Destroyed managers need care. With state loss allowed, a manager whose host has gone drops the commit silently, so onAttach would never come and the record would block that instance for good. I refuse to queue on a destroyed manager, which a caller sees exactly as it does today, because nothing was shown in that case either. If the manager recorded in queuedShowManager has been destroyed in the meantime, I treat that show as void and let a new one through.

A show on a different manager while the old removal is still outstanding is another risk, because the two managers process their queues separately and the fragment would belong to both for a moment. Today that call is ignored because isAdded is true. I keep it ignored by requiring parentFragmentManager to be the manager passed in. Only the same-manager case, where the order of the queue is guaranteed, becomes a re-show.

In dismiss(), a queued show is cancelled by committing a remove on the recorded manager, which sits behind the add and so undoes it. That avoids DialogFragment's early return. For a reused instance, show() followed by dismiss() leaves the dialog on screen under the present lines, whereas under the new ones the add and the remove run one after the other and it ends up gone. Without a queued show, dismiss() still calls super.dismissAllowingStateLoss(), so an ordinary dismissal keeps its path through the superclass.

The position of removalQueued = true matters. The superclass can call onDismiss before it commits its removal, and a subclass may call show() from there. If the flag were already set, that add would land ahead of the removal and hit the "already added" exception. Setting it last keeps such a call ignored, as it is now. It also means that dismissing an instance that was never shown, where the superclass call throws, leaves the flag untouched.

I also place transaction.show(this) before the commit. At present it is appended after commitAllowingStateLoss(), which works only because the operations are read later, when the queue runs. The result is the same, but recording the queued show directly after a finished commit is easier to follow. Other dialogs in the program call dismiss() from click listeners and simpleShow() without arguments, and those signatures stay as they are. A back press does not pass through dismiss(), so a show that follows one immediately is still judged by isAdded alone.

A test should drive one instance on a real FragmentManager and flush the queue only at the end of each sequence. Two shows must give one attached dialog and no exception. Starting from an attached dialog, dismiss then show must leave it attached, and dismiss, show, dismiss must leave it gone. An instance dismissed before it was ever shown should then go through show and dismiss and also end up gone. Finally, a show on a destroyed manager should not prevent a later show on a live one.

@@ -3,11 +3,13 @@
  * superclass and inflated into a centered FrameLayout. In onViewCreated the window is fixed at
  * full width and wrapped height, then styled from the IBaseDialogParams hooks before initView and
  * initData run. onStart applies any vertical offset. show, dismiss and simpleShow tolerate saved
- * state and swallow exceptions.
+ * state and swallow exceptions. Their transactions are queued, so show and dismiss also track what
+ * is still waiting to run, and the last request wins.
  */
 package com.quadetor.base.base.vb_dialog
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,18 @@
      */
     lateinit var binding: VB
 
+    /**
+     * The manager on which a show is queued that has not attached this fragment yet, or null.
+     * isAdded stays false during that time, so it can't tell a queued show from no show at all.
+     */
+    private var queuedShowManager: FragmentManager? = null
+
+    /**
+     * True from the moment dismiss has queued a removal until the next attach. isAdded stays true
+     * until the removal runs, so show needs this to accept a request that follows a dismiss.
+     */
+    private var removalQueued = false
+
     private val _wrapHeight = lazy { ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
     private val _matchHeight = lazy { ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) }
     override fun onCreateView(
@@ -86,6 +100,13 @@
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
     abstract fun initData()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The queued show has taken effect, and isAdded is reliable again from here on.
+        queuedShowManager = null
+        removalQueued = false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -127,23 +148,63 @@
         initData()
     }
 
+    /**
+     * Queues the dialog to be added. The call is ignored while an earlier show is still queued, and
+     * while the dialog is attached with no dismiss outstanding.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         runCatching {
-            // Adding happens only when the fragment isn't already added, and the commit tolerates
-            // state already saved, so late calls don't crash.
-            if (!isAdded) {
+            // A second add of the same fragment would throw when the queue runs, outside this
+            // runCatching, so it must never be queued. The commit tolerates state already saved,
+            // so late calls don't crash.
+            if (canQueueShow(manager)) {
                 val transaction = manager.beginTransaction()
                 transaction.add(this, tag)
+                transaction.show(this)
                 transaction.commitAllowingStateLoss()
-                transaction.show(this)
-            }
-        }
-    }
-
+                queuedShowManager = manager
+            }
+        }
+    }
+
+    /**
+     * Returns whether an add queued on manager now would find the fragment free to be added by the
+     * time it runs.
+     */
+    private fun canQueueShow(manager: FragmentManager): Boolean {
+        // A destroyed manager drops the commit, so onAttach would never clear the queued show.
+        if (manager.isDestroyed) {
+            return false
+        }
+        // A show that is already queued brings the dialog up, unless its manager has gone.
+        if (queuedShowManager?.isDestroyed == false) {
+            return false
+        }
+        if (!isAdded) {
+            return true
+        }
+        // Still attached: the add has to run after the removal, and only transactions of the same
+        // manager are guaranteed to keep that order.
+        return removalQueued && parentFragmentManager === manager
+    }
+
+    /**
+     * Also removes a dialog whose show is still queued; does nothing if it was never shown.
+     */
     override fun dismiss() {
-        // Also removes a dialog whose show is still pending; does nothing if it was never shown.
         runCatching {
-            super.dismissAllowingStateLoss()
+            val queuedManager = queuedShowManager
+            if (queuedManager != null) {
+                // DialogFragment remembers an earlier dismissal until the next attach and would
+                // ignore this one, so the removal is queued here, right behind the add.
+                queuedManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                queuedShowManager = null
+            } else {
+                super.dismissAllowingStateLoss()
+            }
+            // Set only after the commit: onDismiss may run before it, and a show called from there
+            // would otherwise be queued ahead of the removal.
+            removalQueued = true
         }
     }
 
